The street site list keeps asking for sites from the position of the very first location fix. Every later fix is ignored, so someone who opens the screen, walks or drives on and then pulls to refresh still gets a list requested for where they started. A pull to refresh should request the sites from the user's most recent known position. A later fix that carries no real position must not replace a good one. The list must still not reload by itself when the user moves, and loading more must continue from the same position as the pages already on screen.

The listener returns early when the location is null or when isFirstLoc is already false. The first fix therefore sets latitude and longitude and starts a reload, and everything after it is dropped, as the comment there says outright: later fixes every second are ignored. The client keeps delivering positions, and the screen has no use for them.

That matters on a pull to refresh. In onPreExecute the refresh branch hides the progress bar and sets page to 1, but leaves the coordinates alone, so the request goes out again with the values of the first fix. Take a first fix of 39.90, 116.40 and a later one of 39.95, 116.30. Today a pull after the second fix still asks from 39.90, 116.40, and the only way to ask from the new place is to leave the screen and open it again. The service presumably uses the coordinates for distance or order, so the user sees answers for a place they have left.

The simplest idea is to let every fix overwrite latitude and longitude. I don't want that, because load_more would read the same two fields. Page 1 would be requested from one place and page 2 from another, and if the service orders by distance, sites could be repeated or skipped between the two. Coordinates have to hold still for as long as one run of pages lasts.

Reloading whenever the position changes is worse still. With a fix arriving every second, the list would be replaced under the user's finger, and a load in progress would be cancelled again and again. The first fix is a special case because the load before it goes out with zeros; after that, the moment to reload belongs to the user.

So I keep two pairs. latitude and longitude stay what requests are made with, and a second pair, latestLatitude and latestLongitude, holds what the listener has heard most recently. The refresh branch of onPreExecute copies the second into the first, right beside the line that sets page to 1. That is the right spot because page and position belong together: a run of pages starts with both. In the example, a pull now asks from 39.95, 116.30. If a further fix of 39.97, 116.28 arrives and the user then loads more, the request still uses 39.95, 116.30, and the newer position waits for the next pull.

Remembering later fixes brings in a hazard that ignoring them avoided. The location client hands failed attempts to the same callback, and as far as I know those carry a value such as 4.9E-324 for both coordinates instead of null. Stored blindly, one failed attempt in a tunnel would wipe out a good position just before a pull. I therefore accept a later fix only if at least one coordinate is further from zero than 0.000001 degrees. With 4.9E-324 in both, neither comparison holds and the previous pair stays. A latitude of 0.0 with a longitude of 116.4 passes, so a place on the equator is not rejected. I prefer this to checking the client's result codes, because the set of codes that count as success probably varies between versions of the library, while the coordinates are what the request really needs.

The first fix I leave exactly as it behaves now: whatever it contains is used and triggers the one reload. I also copy it into the second pair without the check, so a pull straight after it sends the same values as today. If that first fix happens to be a failed one, the new arrangement helps, since the next usable fix is remembered and a pull picks it up, where today the bad pair sticks for the life of the screen.

Before any fix has arrived, both pairs are 0.0. A pull at that point copies zeros over zeros, and the request is the same as now. That is why I need no extra flag for whether a position is known.

One consequence I accept is that the position is taken over when the refresh begins, not when it succeeds. If it fails, the next load_more uses the new position, but page has already gone back to 1 at the same moment, so the two still agree with each other. Splitting them would be the stranger result. Callers open the screen with a street id and a site name, and nothing about those extras changes. The comment at the top of the file and the one in the listener both describe later fixes as unused or leave them out, so they need to say what happens now.

A test should feed the listener two different fixes, check that the second starts no new load, then trigger a refresh and check that the second position is the one requested. It should also send a fix with both coordinates at 4.9E-324 after a good one and see the good one survive, and check that a load_more following a new fix keeps the position of the last refresh. The request goes through the logic object, so such a test probably needs a way to capture the arguments there.

@@ -3,9 +3,10 @@
  * coordinates and page number. Every load runs as a GetDataListTask tagged "load_first",
  * "load_pull_refresh" or "load_more", and starting one cancels the task held in the shared mTask
  * field. The location client starts in onCreate, and only its first fix reloads the first page
- * with real coordinates. The shared page counter is reset to 1 by first and refresh loads and
- * advances after each non-empty page, while the footer stays only while the last page came back
- * full.
+ * with real coordinates; later usable fixes are remembered, and a pull to refresh asks from the
+ * newest of them while "load_more" stays with the coordinates of the pages above it. The shared
+ * page counter is reset to 1 by first and refresh loads and advances after each non-empty page,
+ * while the footer stays only while the last page came back full.
  */
 package com.telderex.sgztcm.qigong.mod.site.activity;
 
@@ -65,6 +66,16 @@
 	 * sends zeros and is redone once a fix arrives.
 	 */
 	private double latitude = 0.0f,longitude = 0.0f;
+	/**
+	 * The first fix, then the newest usable one after it. A pull to refresh copies this pair into
+	 * latitude and longitude; until the first fix it stays 0.0 like them.
+	 */
+	private double latestLatitude = 0.0f,latestLongitude = 0.0f;
+	/**
+	 * A fix with both coordinates no further from zero than this, in degrees, holds no real
+	 * position.
+	 */
+	private static final double MIN_FIX_DEGREES = 0.000001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,16 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Tells whether a fix carries a real position. A failed attempt can reach the listener as a
+	 * non-null location whose coordinates are both practically zero; one coordinate near zero is
+	 * still a valid place.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		return Math.abs(location.getLatitude()) > MIN_FIX_DEGREES
+				|| Math.abs(location.getLongitude()) > MIN_FIX_DEGREES;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopping the client ends the one-second location requests so no fix is delivered after
@@ -173,9 +194,17 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only the first non-null fix is used; isFirstLoc stays false afterwards, so later
-			// fixes every second are ignored.
-			if (location == null || !isFirstLoc) {
+			if (location == null) {
+				return;
+			}
+
+			// Only the first non-null fix reloads the list; isFirstLoc stays false afterwards, so
+			// the later fixes every second are just remembered for the next pull to refresh.
+			if (!isFirstLoc) {
+				if (isUsableFix(location)) {
+					latestLatitude = location.getLatitude();
+					latestLongitude = location.getLongitude();
+				}
 				return;
 			}
 
@@ -183,6 +212,8 @@
 			isFirstLoc = false;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			latestLatitude = latitude;
+			latestLongitude = longitude;
 
 			if (mTask != null) {
 				mTask.cancel(true);
@@ -220,6 +251,10 @@
 			} else if ("load_pull_refresh".equals(mLoadType)) {
 				pb_list_data_load.setVisibility(View.GONE);
 				page = 1;// 当前开始的页码
+				// The paging restarts here, so the newest position can be taken over; load_more
+				// leaves the coordinates alone so that all pages are asked from one place.
+				latitude = latestLatitude;
+				longitude = latestLongitude;
 			} else if ("load_more".equals(mLoadType)) {
 				tv_load_more.setVisibility(View.GONE);
 				layout_loading_more.setVisibility(View.VISIBLE);
